In the order card, an intermediate stop that is missing from the route data or has no usable address still gets its own row: a stop icon with an empty title beside it. That looks broken and tells the rider nothing. Such stops should not appear in the card at all, while stops that do have an address keep their order, icon and text.

The stop section walks the intermediate points of the route and creates one ListItemComponent per point without checking whether there is anything to show. The cast to RoutePoint? already admits that a point can be null, and in that case the safe call hands null to setTitle. The row is added anyway, with the lead image from imageForStop. An address that formats to an empty or whitespace-only string ends the same way, as an icon next to nothing. The destination just above goes through setOptionalTitle, which by its name is probably meant for exactly this case, and the extra items skip blank texts according to their own comment. The stops are the odd one out.

The cause is that the title is only worked out inside the apply block, when the row already exists. I want the address computed first and the row built only if that address has visible text. Creating the row and setting it to GONE through setOptionalTitle would also hide it, but it would leave useless children in stopsContainer and in boundRows, and a whitespace-only address might still get through. A placeholder text would need a new string resource and would still tell the rider nothing. Since the loop gains a condition, I move it into a private method beside addExtraItems, so both kinds of runtime rows are built in the same area and onAttachedToWindow just calls it.

Take a route of four points where index 1 is null and index 2 formats to "Lesnaya 5". Today two rows are added: one with the image for stop 1 and a null title, then one with the image for stop 2 and "Lesnaya 5". Afterwards only the second is added. With three points whose middle one formats to an empty string, today gives one untitled row and the new code gives none. Routes with fewer than three points add no stop rows either way.

One choice needs care: which index goes to imageForStop once a stop is skipped. I keep the position in the route instead of counting the rows shown, so "Lesnaya 5" still gets the image for 2, as it does today. If those images carry numbers, a gap is more honest than renumbering a stop. The insertion position stays at childCount - 1, ahead of the container's last child. On an empty container a second stop would land before the first; the layout probably always supplies a child there, so I leave that as a separate matter.

Every row that is added must still go into boundRows, or a later attach could not remove it. The stops divider follows the pickup row and needs no change. A test should bind a route mixing a null point, a whitespace-only address and a real address, and check that exactly one stop row appears with the right title and the image for its route index. A second case with every address present should confirm that rows and order are as before.

@@ -248,20 +248,7 @@
         val destination = order.route().destination()
         setOptionalTitle(destinationItem, destination?.let { OrderTextUtils.formatAddress(it) })
 
-        // Only intermediate points become stop rows: with 4 points, indices 1 and 2 are added, and
-        // fewer than 3 points add none. Each row is inserted before the container's current last
-        // child, so stops keep route order ahead of that child. On an empty container the index is
-        // -1, which appends.
-        val points = order.route().points()
-        if (points.size >= 3) {
-            for (i in 1 until points.size - 1) {
-                stopsContainer.addView(ListItemComponent(context).apply {
-                    setLeadImage((leadImageProvider as LeadImageProviderImpl).imageForStop(i))
-                    val point = points[i] as RoutePoint?
-                    setTitle(point?.let { OrderTextUtils.formatAddress(it) })
-                }.also { boundRows.add(it) }, stopsContainer.childCount - 1)
-            }
-        }
+        addStopRows()
         // The stops divider copies the pickup row's visibility.
         stopsDivider.visibility = pickupTimeItem.visibility
 
@@ -380,6 +367,26 @@
         }
 
     /**
+     * Only intermediate points become stop rows: with 4 points, indices 1 and 2 are candidates, and
+     * fewer than 3 points add none. A missing point or a blank address adds no row; the remaining
+     * stops keep the lead image of their position in the route. Each row is inserted before the
+     * container's current last child and recorded in boundRows, so the next attach removes it.
+     */
+    private fun addStopRows() {
+        val points = order.route().points()
+        if (points.size < 3) return
+        for (i in 1 until points.size - 1) {
+            val point = points[i] as RoutePoint?
+            val address = point?.let { OrderTextUtils.formatAddress(it) }
+            if (address.isNullOrBlank()) continue
+            stopsContainer.addView(ListItemComponent(context).apply {
+                setLeadImage((leadImageProvider as LeadImageProviderImpl).imageForStop(i))
+                setTitle(address)
+            }.also { boundRows.add(it) }, stopsContainer.childCount - 1)
+        }
+    }
+
+    /**
      * Blank texts are skipped. Each row is appended to the container and recorded in boundRows, so
      * the next attach removes it.
      */
